When someone edits an integer property in the overrides screen, nothing tells them whether the number is acceptable until they tap set. A rejected value then gets only a short toast, and the allowed range disappears with it. We want the number field itself to show, while the user types, that the current text would be refused, with the same range message as the toast. The mark should go away once the text is acceptable. An empty field or a lone minus sign should not be marked, and a freshly shown or cleared row should start unmarked. Setting and clearing overrides must otherwise work as today.

The row shows a property's name and its value in an editable field, and the typed text is judged only at the moment of a set. The header comment describes it: the text is parsed, checked against the model's validator, and any failure produces a toast from showInvalidToast. That function is also the only place that spells out the bounds, and it uses Toast.LENGTH_SHORT. So the one piece of information the user needs to correct the value arrives late and vanishes quickly, while the bad text stays in the field looking perfectly normal.

Take a property with bounds 0 and 10, the same pair the message comment uses. Today I can type 10 and the field shows 10 with no hint of trouble. Only after a set does the toast say "Pick a value between 0 and 10, not including 10". With the change, typing the 1 gives no mark, since 1 is within the range, and adding the 0 puts that same sentence on the field at once, provided the validator treats the upper bound as excluded, as the message says. Deleting the 0 takes the mark away again.

The platform already offers the right display for this: an EditText has an error property that draws a mark and shows its text while the field has focus. I prefer that to a new label in the row, because a label needs a layout change and this feature can live entirely in the view holder. Firing the toast on every keystroke is the other obvious option, but toasts queue up and would trail behind the typing.

I also consider disabling the set button while the text is bad. That would take away today's toast for a refused value, and a disabled button with no explanation is worse than a refusal with one. The mark is therefore advisory only. The set path keeps making its own decision, and the message it shows on refusal stays word for word the same.

To follow typing I need a TextWatcher, and in a recycled row that is where the care goes. A click listener is replaced by the next setOnClickListener, but addTextChangedListener accumulates. If bindHolder simply added a watcher each time, a row bound first to a property with range 0 to 10 and then to one with range 100 to 200 would have two watchers with different models, and which one wins would depend on their order. So the holder remembers the watcher of the current binding in mValueWatcher and removes it before binding again.

The order inside bindHolder matters too. The old watcher has to go before setText puts in the new value, otherwise the new property's value is judged by the previous property's bounds. The new watcher goes on only after setText, so filling the row does not count as typing. Setting the text from code does not by itself remove an error left over from an earlier binding, so I set error to null explicitly at that point. Without this, a row scrolled away while marked could come back for another property still carrying the mark.

The clear button is a similar case, except that there the watcher is attached. Refilling the field from the model's value runs the watcher, which normally removes the mark by itself. If the bound value happens to lie outside its own range, though, the watcher would mark it, whereas the same value shown by bindHolder has no mark. Resetting error after the refill makes the two agree: a value that comes from the model is displayed as it is, and only typing gets judged.

Not every text that set refuses deserves a mark. Somebody replacing 5 with 7 usually deletes the 5 first, and a warning on the empty field in between is just noise. The same goes for a lone minus sign, which is the first keystroke of any negative number. typingError therefore returns null for blank text and for "-". Both are still refused on set, because neither parses as an integer.

Some in-between values do get marked. With bounds 10 and 20, typing 15 passes through 1, which is out of range, so the mark shows for one keystroke and disappears with the next. I could try to work out whether more digits might bring the number into range, but that gets complicated with negative bounds and with edits in the middle of the text. It would also mean a number that is plainly out of range goes unmarked. Judging the text as it stands is easier to explain.

For everything else, typingError follows the same rule as the set path: toIntOrNull and then the model's own validator. Text such as "12a" or "99999999999" does not parse to an Int and is marked with the range message. I ask the validator through validate instead of comparing with the bounds myself, so that the treatment of the upper bound stays in one place. The bounds are read only to build the sentence.

That sentence must not exist twice, or the field and the toast will drift apart. I move it into invalidValueMessage, which keeps the existing comment with the 0 and 10 example, and showInvalidToast now passes its result to Toast.makeText. The constructor and the bindHolder signature keep their shape, so the adapter that creates this holder with a view and the two callbacks needs no change. The header comment gains a sentence about the mark, as it would otherwise describe only half of the validation.

A test should bind a holder with bounds 0 and 10 and check that error is null after binding, carries the range message after setting the text to 10 or "12a", and is null again for 9, for empty text and for "-". A second test should leave the row marked, bind it to a property with a different range, and check that the mark is gone and that new text is judged only by the second range. A third should mark the row and tap clear, expecting the bound value and no mark. These need an Android view environment, and whether the project already has one for this screen still has to be checked.

@@ -4,9 +4,13 @@
  * listeners that capture the bound model. On set, the typed text is parsed and checked against the
  * model's validator. Only a value that parses and passes is wrapped in a new model with the same
  * bounds and sent to the set callback; any failure shows a toast built by showInvalidToast.
+ * While the user types, text that set would refuse is marked on the field with the same message.
+ * Blank text and a lone minus sign count as unfinished input and are not marked.
  */
 package com.spotify.s4a.remoteconfigpropertiesoverrides
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -31,12 +35,25 @@
     private val mSetOverrideButton: Button = itemView.findViewById(R.id.set_override_button)!!
     private val mTitle: TextView = itemView.findViewById(R.id.title_prop)!!
 
+    // The watcher of the current binding. It captures that binding's model, so it has to come off
+    // before the row is bound again.
+    private var mValueWatcher: TextWatcher? = null
+
     override fun bindHolder(data: PropertyModel?, position: Int) {
 
         val integerPropertyModel = data as IntegerPropertyModel
         val currentValue = integerPropertyModel.value()
         mTitle.text = integerPropertyModel.name()
+
+        // The old watcher goes first, so that it cannot judge the new value by the old bounds.
+        // setText leaves an earlier error in place, so a recycled row has to reset it.
+        mValueWatcher?.let { mPropertyValue.removeTextChangedListener(it) }
         mPropertyValue.setText(currentValue.toString())
+        mPropertyValue.error = null
+
+        val valueWatcher = createValueWatcher(integerPropertyModel)
+        mPropertyValue.addTextChangedListener(valueWatcher)
+        mValueWatcher = valueWatcher
 
         // Sets the keyboard's action button to Done; no editor action listener is installed here.
         mPropertyValue.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -84,6 +101,8 @@
             // Refills the field from the bound model after the clear callback, discarding whatever
             // was typed.
             mPropertyValue.setText(integerPropertyModel.value().toString())
+            // The bound value is shown without a mark, just as after binding.
+            mPropertyValue.error = null
 
             Toast.makeText(
                 mContext.applicationContext,
@@ -93,14 +112,46 @@
         }
     }
 
+    /** Checks the field after every text change and sets or removes its error mark. */
+    private fun createValueWatcher(propertyModel: IntegerPropertyModel) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            mPropertyValue.error = typingError(propertyModel, mPropertyValue.text.toString())
+        }
+    }
+
+    /**
+     * Returns the message to mark the field with, or null if the text is acceptable or is only
+     * the start of a number.
+     */
+    private fun typingError(propertyModel: IntegerPropertyModel, typedText: String): String? {
+        if (typedText.isBlank() || typedText == "-") {
+            return null
+        }
+
+        val validator = propertyModel.validator()
+        val integer = typedText.toIntOrNull()
+        return if (integer != null && validator.validate(integer)) {
+            null
+        } else {
+            invalidValueMessage(validator.lowerBound(), validator.upperBound())
+        }
+    }
+
     /**
      * The message names both bounds, e.g. 0 and 10 give "Pick a value between 0 and 10, not
      * including 10".
      */
+    private fun invalidValueMessage(lowerBound: Int, upperBound: Int): String =
+        "Pick a value between $lowerBound and $upperBound, not including $upperBound"
+
     private fun showInvalidToast(lowerBound: Int, upperBound: Int) {
         Toast.makeText(
             mContext.applicationContext,
-            "Pick a value between $lowerBound and $upperBound, not including $upperBound",
+            invalidValueMessage(lowerBound, upperBound),
             Toast.LENGTH_SHORT
         ).show()
     }
